The drag-and-drop list gives no insight into what it is doing. It quietly saves a multi-row selection on release, then reapplies it, drops it or collapses it on later presses, drags and exits. When a drag carries the wrong rows, nothing shows which path was taken. Separately, a drop or drag-out on a list built with a plain ListModel fails with a bare ClassCastException that names neither the list operation nor the model class. I want opt-in diagnostics for these decisions, plus a clear warning before the model failure. Behaviour must not change.

The list keeps a hidden state machine so that a multi-row drag carries every selected row. In mouseReleased it stores the live selection in m_objSels and m_iSels on every release. In mousePressed, a plain press on a row in a saved selection of more than one row calls setSelectedIndices(m_iSels), consumes the event and returns. Any other press falls through and clears m_objSels, m_iSels and m_iLastPos. mouseDragged reapplies the saved indices on every drag event while more than one row is saved. mouseExited throws the saved selection away. getDragObject, in the multi-selection modes, returns the saved values when there are any and the live ones otherwise.

Each of these steps is correct by itself, but none of them leaves a trace. Say a user reports that a drag carried one row instead of three, or three rows instead of one. Nothing tells you whether the press restored the saved rows, whether the cursor left the list and mouseExited cleared them, or whether getDragObject used the live selection. You have to step through with a debugger while dragging, and that is awkward for mouse-driven code.

The second weakness is in dropTo and dragFrom. Both cast getModel() to DefaultListModel. Two of the four constructors take any ListModel, though, so a caller can build a DNDList with a model that cannot be edited. The first drop then fails with a ClassCastException deep inside the drop handling. That exception names neither the list operation nor the model class the caller passed. The exception itself has to stay, because callers and DNDManager's drop handling probably depend on today's behaviour. What it needs is a message in front of it that explains it.

I use java.util.logging with a static Logger named after the class. The file uses no logging today. DNDManager reports drop failures through a Debug helper, but this file has never called that helper, and I only know one signature of it. The standard logger is what the rules allow, and it lets an application turn the messages on per package without a rebuild. The per-event messages go at FINE and the drag-by-drag reapply at FINER, so a normal run costs only a level check. Each FINE and FINER message with string concatenation sits behind LOG.isLoggable, so the strings are not built when logging is off. The model problem is a real misconfiguration rather than a trace, so it goes out at WARNING.

For the model check I add one private helper that takes the operation name. It logs a warning when getModel() is not a DefaultListModel, and does nothing else. dropTo calls it before the cast. dragFrom calls it only when there is at least one selected value, because with an empty selection the loop never runs, no cast happens, and no exception follows today. A warning there would be noise. The helper does not throw and does not skip the cast. The same ClassCastException still reaches the caller, now with the list operation and model class already logged. I considered checking instanceof and returning early instead, but that would silently swallow drops that fail loudly today, which changes behaviour.

dragFrom also ignores the boolean that DefaultListModel.removeElement returns. If a selected value is no longer in the model, that row is skipped without a word. I capture the result and log at FINE when it is false. The loop and its effect stay the same.

In mousePressed I log the restore path just before its return, giving the pressed row and the size of the saved selection. On the fall-through path I log, before the fields are cleared, when a saved selection of more than one row is dropped. Saves of a single row never take effect on a press, so reporting their loss would only clutter the log. The row reported there comes from locationToIndex on the event point, as in the branch above.

In mouseReleased I log the size of the newly saved selection. When m_iLastPos is not -1 I also note that the selection was just collapsed to that row. That value is only set by a press on a saved multi-selection, so it marks the case where a click without a drag shrinks the restored rows back to one. mouseExited logs when it discards a saved selection of more than one row. mouseDragged logs at FINER each time it reapplies the indices, because that fires for every motion event during a drag.

In getDragObject I log whether the value came from the saved or the live selection, and how many rows it holds. This is the point where a wrong drag is decided. The message reads m_objSels, which is unchanged between that line and the return, and it treats a null array as zero rows. In SINGLE_SELECTION mode the method returns getSelectedValue() straight away, and I leave that path as it is.

Here is an example. Take five rows with rows 1, 2 and 3 selected and the mouse released. Today nothing is printed. With FINE enabled the release prints "Release saves selection of 3 rows". A plain press on row 2 prints "Press on row 2 restores saved selection of 3 rows". Starting the drag prints "Drag object from saved selection of 3 rows". If the press lands on row 4 instead, the loop finds no match and the fall-through prints "Press at row 4 drops saved selection of 3 rows". The following release then prints "Release saves selection of 1 rows". For a list built with a plain AbstractListModel subclass, dropTo today throws at once. With the change it first warns "dropTo needs a DefaultListModel but the list has" followed by the model's class name, and then throws the same exception.

No public member, constructor or return value changes. DNDManager's drop path, which reports its own IOException through Debug, sees the same exceptions as before. The new imports for Level and Logger go between the java.awt and javax.swing groups. The field and the helper are private.

A test should register a handler on the logger, set the level to FINE, and check two things. First, a simulated release, press and drag sequence over a three-row selection produces the restore and saved-selection messages. Second, a press outside the selection produces the drop message. A second test should build a DNDList over a non-default ListModel, call dropTo, and assert that the warning is logged and that the ClassCastException is still thrown.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -39,6 +42,11 @@
     private static final int AUTOSCROLL_MARGIN = 12;
 
     /**
+     * Diagnostics for drag selections and model edits
+     */
+    private static final Logger LOG = Logger.getLogger(DNDList.class.getName());
+
+    /**
      * Drag selections
      */
     private Object[] m_objSels;
@@ -148,6 +156,9 @@
      */
     public void dropTo(Object toObj)
     	{
+	warnIfModelNotDefault("dropTo");
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Dropping " + toObj + " after " + getModel().getSize() + " rows");
 	((DefaultListModel) getModel()).addElement(toObj);
 	}
 
@@ -157,8 +168,28 @@
     public void dragFrom()
     	{
 	Object[] sels = getSelectedValues();
+	if (sels.length > 0)
+	    warnIfModelNotDefault("dragFrom");
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("Removing " + sels.length + " dragged rows");
 	for (int i = 0; i < sels.length; ++i)
-	    ((DefaultListModel) getModel()).removeElement(sels[i]);
+	    {
+	    boolean bRemoved = ((DefaultListModel) getModel()).removeElement(sels[i]);
+	    if (!bRemoved && LOG.isLoggable(Level.FINE))
+		LOG.fine("Dragged value " + sels[i] + " was not in the model");
+	    }
+	}
+
+    /**
+     * Logs why the cast to DefaultListModel in dropTo and dragFrom is
+     * about to fail; the ClassCastException itself names no operation.
+     */
+    private void warnIfModelNotDefault(String op)
+	{
+	ListModel model = getModel();
+	if (!(model instanceof DefaultListModel))
+	    LOG.warning(op + " needs a DefaultListModel but the list has "
+		+ model.getClass().getName());
 	}
 
     //-----------------------------
@@ -238,6 +269,9 @@
 	    Object[] sels = (m_objSels == null) 
 		? getSelectedValues() 
 		: m_objSels;
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Drag object from " + (m_objSels == null ? "live" : "saved")
+		    + " selection of " + (sels == null ? 0 : sels.length) + " rows");
 	    // An empty array, not null, when nothing is selected.
 	    return (sels == null || sels.length == 0) 
 		? new Object[] {}
@@ -288,12 +322,18 @@
 		     */
 		    e.consume();
 		
+		    if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Press on row " + m_iLastPos + " restores saved selection of "
+			    + m_iSels.length + " rows");
 		    return;
 		    }
 		}
         	}
         
         // Any other press drops the saved selection, so the next drag uses the live one.
+        if (m_objSels != null && m_objSels.length > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Press at row " + locationToIndex(e.getPoint()) + " drops saved selection of "
+                + m_objSels.length + " rows");
         m_objSels = null;
         m_iSels = null;
         m_iLastPos = -1;
@@ -311,6 +351,9 @@
         // Saved on every release; only saves of more than one row take effect on the next press.
         m_objSels = getSelectedValues();
         m_iSels = getSelectedIndices();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Release saves selection of " + m_iSels.length + " rows"
+                + (m_iLastPos != -1 ? " after collapsing to row " + m_iLastPos : ""));
 	}
 
     public void mouseEntered(MouseEvent e)
@@ -319,6 +362,8 @@
 
     public void mouseExited(MouseEvent e)
     	{
+        if (m_objSels != null && m_objSels.length > 1 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Exit drops saved selection of " + m_objSels.length + " rows");
         m_objSels = null;
         m_iSels = null;
     	}
@@ -335,6 +380,8 @@
 	if (m_objSels != null && m_objSels.length > 1)
 	    {
 	    setSelectedIndices(m_iSels);
+	    if (LOG.isLoggable(Level.FINER))
+		LOG.finer("Drag reapplies saved selection of " + m_iSels.length + " rows");
 
 	    /**
 	     * prevent extra event processing in superclass
